The shirt colour screen edits the caller's selection array in place, so backing out to the menu with the back key keeps every colour change the user stepped through, even though nothing was confirmed. The next time the screen opens, the abandoned choice is already there. Backing out should leave the kits exactly as they were when the screen opened. The user should also be able to undo their changes without leaving the screen, and see at a glance which side's shirt differs from where it started. Confirming must keep working as today.

Today the constructor stores the array it receives as `selection` and never copies it. The up and down branches of `keyPressed` write straight into `selection[side]`, stepping one index and skipping one more on a clash. That array is the same object the caller holds. The confirm branch hands it to `game.setSelection(side, selection)`, which is fine. The branch for key code -1 only nulls the two images, runs `System.gc()` and calls `game.showMenu()`. By then the array already holds whatever the user scrolled to. Cancel therefore behaves like a half-confirm: the colours stick, but `game.setSelection` and the strategy screen are skipped.

The cause is plain. Nothing remembers what the screen started with. The field comment on `selection` even says the array "is the one passed in". Every keypress is a write into the caller's state, and nothing can take it back.

The construction site in the game is `new TeamSelectCanvas2(instance, teamSide, selection)`. The game probably keeps `selection` as a field and passes the same array each time it opens this screen. If so, an abandoned choice reappears on the next visit and may also be used by any later code that reads the kits without going through confirm. That still has to be checked on the game side, but the fix here does not depend on it. Leaving without confirming should simply leave the array as it was found.

One option is to copy the array in the constructor, edit only the copy, and write it back on confirm. That changes the identity of the array handed to `game.setSelection`. It also breaks a caller that, like the test that builds a picker with `kits`, presses 8 and 2, and presumably reads `kits` afterwards. That caller relies on edits showing up live in its own array. I don't want to change that.

So I keep editing in place and take a snapshot on entry. The constructor copies `selection` into a new `entrySelection` with `System.arraycopy`, which is available on this platform, and records `entrySide`. Confirm stays exactly as it is. Back puts the snapshot into the caller's array before leaving, through a small `restoreEntrySelection` helper. The helper copies `entrySelection` back over `selection` and resets `side` to `entrySide`. Resetting `side` is pointless on the back path, since the screen is being left. It matters for the second use of the helper.

That second use is an in-screen reset. Once there is a snapshot, offering "put it back" without leaving costs one more key branch. I bind it to `Canvas.KEY_STAR`. Five keypad digits are already taken: 2 and 8 step, 4 and 6 switch side, 5 confirms. The star branch goes before the -1 branch so existing checks keep their order. It only restores and repaints when something actually differs. That is the case when either side's index differs from the snapshot, checked with an `isChanged` loop over `selection.length`, or when `side` differs from `entrySide`. Pressing star on an untouched screen does nothing and triggers no repaint.

The third piece is visible feedback. Without it, the user cannot tell what back or star would throw away. In `paint`, after the per-column clip loop and the final `setClip(0, 0, getWidth(), getHeight())`, I walk the columns again. Under each column whose index differs from its entry value I draw a short line: from `playerBaseX[i]` to `playerBaseX[i] + 14` at y 71. The player window is clipped to 15 by 26 starting at y 44, so it ends at row 69. Row 71 sits just below it, and the line spans the window width exactly. The current colour is still black, from the `setColor(0x00)` at the top of `paint`, because the image draws in between do not change it. The line is drawn after the clip reset, so it is not cut off by the last column's window.

Take an example with kits {0, 1}, side 0, and at least three colours in `GameTables.shirtColors`. Down moves side 0 from 0 to 1, because 0 is below length-1. That clashes with side 1, so it skips once more to 2. Now the array is {2, 1}. Under the present lines, key code -1 goes to the menu with the caller's array still {2, 1}. Under the new lines, the array is set back to {0, 1} first, then the images are released and the menu is shown. Before leaving, the paint would have shown a line under column 0, from x 18 to 32, and none under column 1.

A second example: same start, the user presses 6 to switch to side 1, then up. Side 1 moves from 1 to 0, which clashes with side 0's 0, so it skips to the last index, length-1. The array becomes {0, length-1}. Pressing star now restores {0, 1} and puts `side` back to 0, so the arrow and label return to the left column. Pressing star again does nothing, because nothing differs.

For edge cases, the snapshot has `selection.length` entries, and the restore and comparison loops use that same length. An array longer than two is copied and compared safely. The drawing still indexes `playerBaseX` per element, just as the existing column loop already does. If the caller hands in a selection that already clashes, the snapshot keeps it as is. That is deliberate: back must reproduce exactly what was there, not a cleaned-up version. Confirm does not touch the snapshot. The screen is left right after, so there is no need to refresh it.

The changes a caller can notice are limited. After back, the caller's array holds its entry values instead of the last scrolled ones. Star is a new key on this screen. The paint shows an underline for changed columns. Confirm still passes the current side and the same array object with the chosen indices. Up, down, left, right and 5 behave exactly as before, and so do the image release and `System.gc()` on both exits.

Several comments need mending. The header says key code -1 "leaves for the menu". It should now say that it restores the opening colours first, mention star, and mention the underline. The doc on `selection` should add that the array is put back to its entry values on back. The new fields get short docs in the same style as the existing ones.

A test should pin the back behaviour down. Build the picker with a two-element kit array and side 0, press 8, press -1, and assert that the array equals its original contents. The same sequence with 5 instead of -1 should keep the stepped value. A third case should press 8 and then star, and check that the array is restored while the picker stays open. The existing sequence of 8 and then 2 must still leave the array with the same values it produces today, since neither key path changes.

@@ -3,7 +3,9 @@
  * edited, up or down steps that side's entry in selection through the GameTables.shirtColors
  * indices, and confirming hands the side and selection to the game before the strategy screen.
  * Each column shows one frame of the shared player strip, and an arrow and a label highlight mark
- * the active side. Key code -1 leaves for the menu, and both exits release the two images first.
+ * the active side. Key code -1 leaves for the menu after putting back the colours the screen opened
+ * with, the star key puts them back without leaving, and both exits release the two images first.
+ * A short line under a column marks a colour that differs from the one the screen opened with.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     private FenmeVio_2 game;
     /**
      * Two shirt indices, one per side; the array is the one passed in and is handed to
-     * game.setSelection on confirm.
+     * game.setSelection on confirm, or put back to its entry values on back.
      */
     private int[] selection;
     private int side;
@@ -34,11 +36,23 @@
     private static final int[] flagX = {14, 64};
     public Image teamImage;
     public Image labelImage;
+    /**
+     * Copy of selection taken on entry; the back key and the reset key put these values back into
+     * selection, so leaving for the menu does not keep colours that were never confirmed.
+     */
+    private int[] entrySelection;
+    /**
+     * The side that was being edited on entry, restored together with entrySelection on reset.
+     */
+    private int entrySide;
 
     public TeamSelectCanvas2(FenmeVio_2 game, int side, int[] selection) {
         this.game = game;
         this.side = side;
         this.selection = selection;
+        entrySelection = new int[selection.length];
+        System.arraycopy(selection, 0, entrySelection, 0, selection.length);
+        entrySide = side;
         System.gc();
         try {
             teamImage = Image.createImage("/images/team.png");
@@ -56,6 +70,26 @@
 
     public void hideNotify() {
         Light.setLightOff();
+    }
+
+    /**
+     * Puts the entry colours back into the caller's array and returns to the entry side.
+     */
+    private void restoreEntrySelection() {
+        System.arraycopy(entrySelection, 0, selection, 0, selection.length);
+        side = entrySide;
+    }
+
+    /**
+     * True while at least one side shows a colour other than the one it had on entry.
+     */
+    private boolean isChanged() {
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] != entrySelection[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void keyPressed(int keyCode) {
@@ -93,7 +127,15 @@
             // The side being edited at confirm time is passed along with both indices.
             game.setSelection(side, selection);
             game.showStrategy();
+        } else if (keyCode == Canvas.KEY_STAR) {
+            // Reset: back to the colours and side the screen opened with, without leaving it.
+            if (isChanged() || side != entrySide) {
+                restoreEntrySelection();
+                repaint();
+            }
         } else if (keyCode == -1) {
+            // Leaving without confirming must not keep the colours stepped through here.
+            restoreEntrySelection();
             teamImage = null;
             labelImage = null;
             System.gc();
@@ -124,5 +166,12 @@
                     | Graphics.LEFT);
         }
         g.setClip(0, 0, getWidth(), getHeight());
+        // Columns whose colour differs from the one the screen opened with get a line under the
+        // player window, so the user can see what back or the star key would undo.
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] != entrySelection[i]) {
+                g.drawLine(playerBaseX[i], 71, playerBaseX[i] + 14, 71);
+            }
+        }
     }
 }
